The month calendar defines its grid layout rules twice. The weekday header and the day cells each work out which day of the week a column shows and whether that day gets the weekend colour. Drawing and tap handling each compute the cell size from the view size and row count.

Nothing is wrong today, but the copies can drift apart. If one changes, the header could disagree with the cells below it, or a tap could select a different day from the one drawn under the finger.

Each rule should be stated once, with the rendering and selection behaviour kept exactly as it is.

There are two small rules in this class. The first maps a grid column to a day of the week and then picks a text colour for that day. In `setDate` the loop over the seven header cells computes `(i + this.weekStart) % 7` and colours the label with `theme.colorWeekend()` when the result is 0 or 6, otherwise `theme.colorG()`. In `MonthView.onDraw` the same mapping appears again as `(col + weekStart) % 7`. The same weekend test then appears as an `else if (dow == 0 || dow == 6)` branch followed by an `else` for `colorG()`. The second rule is the cell size. `onDraw` and `onTouchEvent` both compute `getWidth() / 7` and `getHeight() / Math.max(1, rows())` on their own.

Each pair has to agree. If the header decided Saturday was not a weekend but the cells did, or the touch code used a different row height from the drawing, nothing would fail loudly. The calendar would just look or behave subtly wrong. These rules belong to the grid itself, not to any one caller, so I want each written once.

For the weekday rule I'll add two private helpers on the outer `DatePicker`. `dayOfWeek(column)` returns `(column + weekStart) % 7`. `weekdayColor(dow)` returns the weekend colour for 0 and 6 and `colorG()` otherwise. They sit on the outer class, not in `MonthView`, because `setDate` needs them and the inner class can reach outer members anyway. The comment in `setDate` about column 0 being 一 and Sunday/Saturday getting the weekend colour moves into these helpers, so it describes the code it sits beside.

In `onDraw` the colour selection keeps its first branch: a decorated day with `decorBGFontColorChange` still gets `theme.colorBG()`. The remaining two branches collapse into one `else` that calls `weekdayColor(dow)`, which is the same decision. I considered one helper that takes a column and returns a colour directly. But `onDraw` needs `dow` separately only for the colour, while `setDate` needs it for `WEEK_NAMES` as well. Keeping the mapping and the colour as two steps therefore fits both callers without computing anything twice.

For the geometry I'll give `MonthView` two helpers, `cellWidth()` and `cellHeight()`, placed right after `rows()` since they depend on it. `onDraw` and `onTouchEvent` keep their local `cellW`/`cellH` variables, now filled from the helpers. The rest of each method (radius, text sizes, the `cellW > 0 && cellH > 0` guard, the pos arithmetic) stays untouched. I'm not merging the position arithmetic itself. Drawing goes from day to cell and touch goes from point to day, so they are inverses rather than copies, and forcing them through one function would obscure both.

Two examples. With `weekStart` 1, column 6 gives `(6 + 1) % 7 = 0`, which is 日 and takes the weekend colour. Column 0 gives 1, which is 一 and takes `colorG()`. That is the same as the current header loop and the current day-cell branch, whether `dow` comes from the inline expression or from `dayOfWeek`. For geometry, a view 700 px wide and 510 px tall in a six-row month gives `cellWidth()` 100 and `cellHeight()` 85. These match the present inline expressions, so the drawn circles and the tap-to-day mapping (for example offset 3, row 1, column 2 giving day 7) are unchanged.

Edge cases carry over unchanged. `Math.max(1, rows())` stays inside `cellHeight()`, so the row count it divides by is still at least 1. A view that has not been laid out yet still produces a width of 0, which the touch guard already handles. `weekStart` is normalised to 0 or 1 in `setDate` before the header loop runs, and `dayOfWeek` reads the field after that assignment, so the header still reflects the new value. Nothing public changes. `setDate`, the display setters, `setMode` and `setDPDecor` keep their signatures, and callers such as the sign-in screen build and configure the picker exactly as before.

A test should pin the header labels and colours for both `weekStart` values. With 1, the first label is 一 and the last is 日, and the last is weekend-coloured. With 0, both the first and last are weekend-coloured. A touch test should check that an `ACTION_UP` in the centre of a known cell selects the day drawn there, which ties drawing and hit-testing to the shared cell size.

@@ -112,12 +112,10 @@
         this.weekStart = weekStart == 1 ? 1 : 0;
         titleTv.setText(year + "年" + month + "月");
         for (int i = 0; i < 7; i++) {
-            // Maps column to day of week: with weekStart 1, column 0 is 一 and column 6 is 日.
-            // Indices 0 and 6 (Sunday and Saturday) get the weekend colour.
-            int dow = (i + this.weekStart) % 7;
+            int dow = dayOfWeek(i);
             TextView week = (TextView) weekLayout.getChildAt(i);
             week.setText(WEEK_NAMES[dow]);
-            week.setTextColor(dow == 0 || dow == 6 ? theme.colorWeekend() : theme.colorG());
+            week.setTextColor(weekdayColor(dow));
         }
         // The row count can change between months, so the view is re-measured as well as redrawn.
         monthView.requestLayout();
@@ -167,6 +165,18 @@
     public void setDPDecor(DPDecor decor) {
         this.decor = decor;
         monthView.invalidate();
+    }
+
+    /** 第 column 列(0-6)是星期几: 0 周日 ... 6 周六 */
+    private int dayOfWeek(int column) {
+        // With weekStart 1, column 0 is 一 and column 6 is 日.
+        return (column + weekStart) % 7;
+    }
+
+    /** 星期几的文字颜色; shared by the week row and the day cells. */
+    private int weekdayColor(int dow) {
+        // Indices 0 and 6 (Sunday and Saturday) get the weekend colour.
+        return dow == 0 || dow == 6 ? theme.colorWeekend() : theme.colorG();
     }
 
     private int dp(int value) {
@@ -210,6 +220,16 @@
             return (offset() + daysInMonth() + 6) / 7;
         }
 
+        /** 每格宽度: 七列平分视图宽度 */
+        private int cellWidth() {
+            return getWidth() / 7;
+        }
+
+        /** 每格高度: 按当月行数平分视图高度, 行数至少算 1; shared by drawing and touch */
+        private int cellHeight() {
+            return getHeight() / Math.max(1, rows());
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // With no width constraint a 320dp width is assumed.
@@ -227,8 +247,8 @@
             Calendar now = Calendar.getInstance();
             int todayKey = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
                     + now.get(Calendar.DAY_OF_MONTH);
-            int cellW = getWidth() / 7;
-            int cellH = getHeight() / Math.max(1, rows());
+            int cellW = cellWidth();
+            int cellH = cellHeight();
             // Circle radius is 40% of the smaller cell side, so circles stay inside the cell.
             float radius = Math.min(cellW, cellH) * 0.4f;
             float numberSize = cellH * 0.32f;
@@ -251,7 +271,7 @@
                 boolean isToday = dayKey == todayKey;
                 boolean decorated = manager.isDecorBG(year, month, day);
                 String festival = festivalDisplay ? manager.getFestival(month, day) : null;
-                int dow = (col + weekStart) % 7;
+                int dow = dayOfWeek(col);
 
                 paint.setStyle(Paint.Style.FILL);
                 // Circles are drawn holiday, then today, then selected, all with the same radius,
@@ -281,10 +301,8 @@
                 // 日期数字, 有节日时上移给节日名让位
                 if (decorated && decorBGFontColorChange) {
                     paint.setColor(theme.colorBG());
-                } else if (dow == 0 || dow == 6) {
-                    paint.setColor(theme.colorWeekend());
                 } else {
-                    paint.setColor(theme.colorG());
+                    paint.setColor(weekdayColor(dow));
                 }
                 paint.setTextSize(numberSize);
                 // Without a festival the baseline drops by a third of the text size to sit the
@@ -321,8 +339,8 @@
             // Only the finger-up event selects; returning true for every event in SINGLE mode is
             // what keeps the gesture, including ACTION_UP, coming to this view.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                int cellW = getWidth() / 7;
-                int cellH = getHeight() / Math.max(1, rows());
+                int cellW = cellWidth();
+                int cellH = cellHeight();
                 if (cellW > 0 && cellH > 0) {
                     // Row from y, column from x clamped to 6 so a touch at the right edge does not
                     // spill into the next row; e.g. offset 3, row 1, column 2 gives pos 9 and day
